Once created, the built-in emoji interceptor can only be switched off by a failed manifest, and then permanently. The app needs a way to turn built-in serving off and back on at runtime, so emoji and fonts come from the server instead, without rebuilding the WebView client.

Today intercept serves a matching emoji or font whenever requestPath accepts the URL, the request is not a main-frame navigation and load() reports a valid manifest. The only route to "not intercepting" is a manifest that fails validation, and that outcome is fixed for the object's lifetime. The object is probably built once per WebView client (MainActivity constructs it from bridge.getServerUrl()). A setting such as "use server emoji" would therefore have to rebuild that client just to stop interception. While it stays unused, the object also holds up to MAX_MEMORY of verified bytes.

I want a plain runtime switch on the existing object. It is an enabled flag that defaults to true, so today's callers behave exactly as before. It is checked first in the early-return condition of intercept, so a disabled instance returns null before touching the manifest or the assets. I considered giving the constructor an option, but that has the same drawback as rebuilding. A switch that also resets the loaded/version state would mix two concerns and would let a bad manifest be retried, which the class deliberately avoids. So a failed manifest stays failed even after re-enabling, and the doc comment says so.

Turning the switch off also clears verified and resets memory to 0, because the cached bytes would otherwise sit idle. After re-enabling, the first request for each path reads and hashes its asset again before it is served. The setter is synchronized like intercept and load, so it cannot race with the eviction loop or the memory accounting. I also extend the comment above the early return, which currently mentions only main-frame navigations.

Take a GET for the origin plus "/fonts/LidberEmojiMetrics.ttf" on a valid manifest. Now it yields a 200 font/ttf response. After setEnabled(false), intercept returns null and the WebView fetches the font from the server. After setEnabled(true) it returns 200 again from freshly verified bytes. A test should pin down three things: the default is enabled, disabling yields null for an otherwise valid path, and disabling empties the byte cache.

@@ -51,10 +51,27 @@
   private boolean loaded;
   private String version;
   private int memory;
+  /**
+   * Interception can be switched off at runtime; it is on by default.
+   */
+  private boolean enabled = true;
 
   public BuiltinEmojiAssets(Context context, String origin) {
     this.context = context.getApplicationContext();
     this.origin = origin;
+  }
+
+  /**
+   * Turns interception on or off. While off, intercept returns null for every request and the
+   * verified bytes are dropped to free their memory. A manifest that failed validation stays
+   * failed after interception is turned back on.
+   */
+  public synchronized void setEnabled(boolean value) {
+    enabled = value;
+    if (!value) {
+      verified.clear();
+      memory = 0;
+    }
   }
 
   static boolean font(String path) {
@@ -190,8 +207,8 @@
   public synchronized WebResourceResponse intercept(WebResourceRequest request) {
     String path = requestPath(request.getUrl().toString(), origin,
       request.getMethod());
-    // Main-frame navigations are never intercepted.
-    if (path == null || request.isForMainFrame() || !load()) return null;
+    // Nothing is intercepted while disabled; main-frame navigations are never intercepted.
+    if (!enabled || path == null || request.isForMainFrame() || !load()) return null;
     JSONObject item = entries.get(path);
     if (item == null) return null;
     try {
